Every big tree uses the same branch layout, so a level with several of them shows identical trees next to each other. I want to be able to choose among different branch arrangements per tree. Each tree must keep its arrangement when it is moved or reloaded. Trees created the usual way, and trees already in saved levels, must look exactly as they do today.

The branch angles come from a `Random` created inside `setBranches` with the constant seed 8. That seed is what keeps the shape stable: moving the tree calls `setBranches` again, and the same sequence of `nextDouble` values gives the same tilts. The same constant also means every instance in the game draws the same eighteen angles. The only thing that differs between two trees is where they stand. Nothing in the class lets a caller ask for anything else.

The fix should keep the determinism and make the seed depend on a per-tree value instead of being fixed. I will add an integer variant field and seed with `8L + variant`. Variant 0 then reproduces the current seed exactly. I thought about storing the seed itself in a field initialised to 8. But field initialisers do not run during deserialization, so a tree saved before this change would come back with seed 0 and change shape. With an offset, the default of 0 that old streams produce is the original layout. Because `serialVersionUID` is fixed and the field is a plain added primitive, old saves still load and simply get 0. Seeding from `Random` each time is better than caching angles, because the branches are already transient and are rebuilt from scratch.

Callers get a second constructor taking the variant. The existing one-argument constructor delegates to it with 0, so current construction sites behave as before. There is also a getter and a setter. The setter has to rebuild the branches immediately. Otherwise the change would only show after the next move or edit update, since `setPos` only rebuilds when the position differs from `oldPos`. I make it skip the rebuild when the value does not change. `setBranches` already copes with `branches` being null after deserialization, so calling it from the setter is safe. The comment that calls the seed fixed becomes wrong and needs rewording, and the new field gets a comment explaining why zero is the original layout.

As an example, a tree built with `new BigTree(game)` today uses seed 8. Its first branch (i = 0, left side) gets a tilt of π·0.3 times the first `nextDouble()` of `Random(8)`. After the change it uses `Random(8L + 0)`, so it is the same seed and the same tilt. A tree built with variant 1 uses `Random(9)` and gets different tilts. All of them are still within 0.3π, with the sign still set by side, and the branch positions still follow the same midX/midY formulas. Only the angles, and the lengths that follow from them through `1/cos(angle)`, vary. Negative variants are fine; -8 just gives seed 0.

A test should check three things. A default tree and a variant-0 tree produce the same branch polygons. Two trees with different variants at the same position produce different ones. Calling `setPos` to a new spot and back leaves a variant tree's branches unchanged.

@@ -29,12 +29,33 @@
 	 * rebuilds.
 	 */
 	private Point oldPos = null;
+	/**
+	 * Selects which branch layout the tree uses. Zero is the original layout, so trees saved
+	 * before this field existed deserialize with it and keep their shape.
+	 */
+	private int variant = 0;
 
 	
 	public BigTree(Game game) {
+		this(game, 0);
+	}
+	
+	public BigTree(Game game, int variant) {
 		super(game);
+		this.variant = variant;
 		setDim(new Point(600, 3000));
 		setBranches();
+	}
+	
+	public int getVariant() {
+		return variant;
+	}
+	
+	public void setVariant(int variant) {
+		if (this.variant != variant) {
+			this.variant = variant;
+			setBranches();
+		}
 	}
 	
 	@Override
@@ -73,9 +94,9 @@
 		
 		Point pos =getPos();
 		Point dim =getDim();
-		// A fixed seed gives the same branch angles on every rebuild, so moving the tree does not
-		// reshuffle its shape.
-		Random random = new Random(8);
+		// The seed depends only on the variant, so every rebuild gives the same branch angles and
+		// moving the tree does not reshuffle its shape. Variant 0 keeps the original seed of 8.
+		Random random = new Random(8L + variant);
 		
 		int numBranches = 19;
 
